ShowAd takes an x and a y for the banner, but both are ignored. The banner always sits wherever the layout put it. A game that wants the ad clear of its HUD, or placed differently per screen, has no way to move it.

ShowAd should place the banner at the pixel offset it is given, counted from the parent's left and top. A negative coordinate should keep the margin from the layout. Callers also need a way to reposition a banner that is already shown without replaying its show animation.

ShowAd is declared with three parameters, x_, y_ and animType_. Only animType_ is used: it goes into m_animType. Inside the Runnable, the code casts m_adView.getLayoutParams() to ViewGroup.MarginLayoutParams into a local called params and then never touches it. So the banner's position comes entirely from the layout it was inflated with. The unused params local shows the intent was to move the banner through its margins, and that wiring was never finished.

The fix is to honour x_ and y_ by writing them into the banner's left and top margins. Margins fit the existing code. The local already casts to MarginLayoutParams, and the slide and scale animations in AnimateAd are all RELATIVE_TO_SELF. They move the view relative to wherever layout put it, so changing the margins moves the whole animation along with the resting position.

I could also use setX/setY or setTranslationX/Y on the view. Translation would fight the TranslateAnimation in AnimateAd. The animation uses fillAfter and is cleared in AnimateAdEnd, and mixing a permanent translation with it makes the visual position harder to reason about. setX/setY also works through translation. Margins go through a proper layout pass, so the banner's touch area and its reserved space follow it. That matters for a clickable ad.

Overwriting margins unconditionally has a problem. A caller that only wants to move the banner horizontally, or that has no opinion and passes placeholder values, would wipe out margins set in XML. So a negative coordinate means "use the margin the layout gave the banner". To honour that after an earlier call has already changed the margin, I remember the layout's own left and top margins the first time the banner is repositioned. A flag, m_hasLayoutMargins, records that they have been captured. onCreate clears it, because a new AdView may come from a different layout with different margins.

The write itself goes into one private helper, ApplyPosition, which runs on the UI thread. It reads the layout params and captures the layout margins once. It resolves each coordinate to the requested value or the remembered margin, and calls setLayoutParams only when something actually differs, to avoid a needless relayout on every show. ShowAd stores x_ and y_ in m_x and m_y before posting, alongside m_animType. Inside the Runnable it calls ApplyPosition where the dead cast used to be. This happens before AnimateAd, so the slide or scale starts from the new place.

The second need is moving a banner that is already on screen. For that I add a public MoveAd(x_, y_). It stores the values and posts ApplyPosition to the UI thread. It does not touch IsVisible and does not call AnimateAd, so a shown banner jumps to the new spot without replaying its entrance. A hidden banner stays GONE and simply has its margins ready. The next ShowAd passes its own x_ and y_ and replaces whatever MoveAd stored. So MoveAd sets the current position, not a lasting default, and the doc comment says so. Like ShowAd and HideAd, MoveAd dereferences m_activity, so it must come after onCreate. Its catch logs the same way ShowAd's does, and I extend the onCreate comment to cover it.

There is a quiet change in failure behaviour. Today the cast in the Runnable is unchecked. If the banner's parent hands out plain ViewGroup.LayoutParams, a ClassCastException is thrown inside run(). When runOnUiThread posts the Runnable rather than running it inline, ShowAd's try does not catch that. The helper checks instanceof MarginLayoutParams first and does nothing when the check fails, so such a banner simply stays where the layout put it. A separate check covers a null m_adView, and the instanceof check covers null params, since null is not an instance of anything. I keep the helper's body inside a try with an empty catch, like AnimateAd and AnimateAdEnd, so a layout quirk never stops the show animation that follows.

What a margin actually does depends on the parent. In a FrameLayout or RelativeLayout anchored top-left, leftMargin and topMargin are a plain pixel offset, which is probably how the banner is hosted. Under other gravities, such as bottom or centre, the top margin shifts the banner differently or not at all. The class comment says the values are margins in pixels from the parent's left and top, so callers know they are tied to the layout. I do not try to handle right or bottom margins. The API has only x and y, and adding more would be a different feature.

Take an example with the layout giving the banner margins of 0 and 0. ShowAd(20, 40, 0) today leaves the banner at 0,0. The 20 and 40 are dropped and the unused params local is discarded. Under the new code, ApplyPosition captures the layout margins (0, 0), resolves left to 20 and top to 40, and writes them. The banner lays out 20 px in and 40 px down. For a 50 px tall banner, the type 0 slide then runs from 50 px above its new resting place, -1.0 of its own height, down to 40. Because the animation is relative to self, it follows the banner.

Now take a layout left margin of 8. ShowAd(-1, 40, 1) resolves left to the remembered 8 and top to 40. A later MoveAd(-1, -1) resolves both to the remembered layout values, 8 and 0 if the layout's top margin was 0, and moves the visible banner back there without any animation. Calling ShowAd again with the same coordinates finds the margins already equal and skips setLayoutParams.

For a test, I would pin down four things. ShowAd writes non-negative x_ and y_ into leftMargin and topMargin. A negative coordinate restores the margin captured from the layout, even after an earlier positive one changed it. MoveAd on a shown banner changes the margins while IsVisible stays true and no new animation is started on the view. A parent without margin params leaves the banner unmoved and does not throw. A check that onCreate with a fresh AdView recaptures its margins would catch stale state across activity restarts.

The names HideAd, ShowAd, onCreate, IsVisible and IsBannerLoaded all keep their signatures, and ShowAd still returns nothing and logs the same message on error. The fields I introduce are private, except that MoveAd is public because callers must reach it by that name. Existing calls to ShowAd compile unchanged. The visible difference is that their x_ and y_ now take effect, which is the point. Callers that pass negative values see no change, since the banner keeps its layout margins.

The class header comment described only show and hide. I add a sentence there about the position parameters and MoveAd, so the top of the file still matches what the class does.

@@ -4,6 +4,9 @@
  * post work to the UI thread, set IsVisible and call AnimateAd. When an animation ends,
  * AnimateAdEnd clears it and sets the view GONE only if IsVisible is false, so a hide finishes by
  * removing the banner from layout.
+ * The x_ and y_ given to ShowAd become the banner's left and top margins in pixels inside its
+ * parent, applied before the show animation starts; a negative value keeps the margin the
+ * layout gave the banner. MoveAd repositions the banner the same way without animating it.
  */
 package slide.watchFrenzy;
 
@@ -24,17 +27,29 @@
 	public static boolean IsBannerLoaded = false;
 	public static boolean IsVisible = false;
 	
+	// Requested left and top margins in pixels, stored by ShowAd or MoveAd; a negative value
+	// means the margin the layout gave the banner.
+	private static int m_x = -1;
+	private static int m_y = -1;
+	// The banner's own margins from its layout, captured on the first reposition so a negative
+	// coordinate can put them back after an earlier call changed them.
+	private static boolean m_hasLayoutMargins = false;
+	private static int m_layoutLeftMargin;
+	private static int m_layoutTopMargin;
+	
 	public static Activity m_activity;
     public static AdView m_adView; 
 
 	/**
-	 * Must run before ShowAd or HideAd, which dereference m_activity; called earlier, they throw
-	 * inside their try, and ShowAd logs the error while HideAd ignores it.
+	 * Must run before ShowAd, HideAd or MoveAd, which dereference m_activity; called earlier, they
+	 * throw inside their try, and ShowAd and MoveAd log the error while HideAd ignores it.
 	 */
 	public static void onCreate(Activity activity_, AdView adView_)	{
 		try { 
 			m_activity = activity_;
 			m_adView = adView_;
+			// A new view may come from a layout with other margins, so capture them again.
+			m_hasLayoutMargins = false;
 		} catch (Exception exception)	{ }
 	}
 	
@@ -50,6 +65,9 @@
 			Log.d("dd","showad admob");
 			// Stored so a later HideAd reverses with the same animation type.
 			m_animType = animType_;
+			// Stored so the UI thread places the banner before its show animation starts.
+			m_x = x_;
+			m_y = y_;
 			m_activity.runOnUiThread(new Runnable () {
 				public void run() 
 				{
@@ -63,7 +81,9 @@
 					}
 					m_adView.setVisibility(View.VISIBLE);
 			        
-			        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) m_adView.getLayoutParams();	
+			        // Margins are set before animating so the slide or scale runs at the
+			        // requested place.
+			        ApplyPosition();
 					// Set before animating so AnimateAdEnd, which reads it when the animation
 					// ends, leaves the view shown.
 					IsVisible = true;
@@ -85,6 +105,55 @@
 				}
 			});
 		} catch (Exception exception) { }
+	}
+	
+	/**
+	 * Moves the banner so its left and top margins become x_ and y_ pixels, without showing,
+	 * hiding or animating it. A negative value puts that margin back to what the layout gave the
+	 * banner. The next ShowAd replaces this position with its own x_ and y_.
+	 */
+	public static void MoveAd(final int x_, final int y_)
+	{
+		try { 
+			m_x = x_;
+			m_y = y_;
+			m_activity.runOnUiThread(new Runnable () {
+				public void run() {
+					ApplyPosition();
+				}
+			});
+		} catch (Exception exception) {	
+			Log.d("dd","admob move error " + exception);
+		}
+	}
+	
+	/**
+	 * Writes m_x and m_y into the banner's margins; must run on the UI thread. Does nothing when
+	 * the banner's parent does not give it margin layout params, leaving it where the layout put it.
+	 */
+	private static void ApplyPosition()
+	{
+		try {
+			if (m_adView == null) { return; }
+			ViewGroup.LayoutParams layoutParams = m_adView.getLayoutParams();
+			if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) { return; }
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			if (!m_hasLayoutMargins)
+			{
+				m_layoutLeftMargin = params.leftMargin;
+				m_layoutTopMargin = params.topMargin;
+				m_hasLayoutMargins = true;
+			}
+			int left = m_x >= 0 ? m_x : m_layoutLeftMargin;
+			int top  = m_y >= 0 ? m_y : m_layoutTopMargin;
+			// Only relayout when the position really changes.
+			if (params.leftMargin != left || params.topMargin != top)
+			{
+				params.leftMargin = left;
+				params.topMargin = top;
+				m_adView.setLayoutParams(params);
+			}
+		} catch (Exception e) {}
 	}
 	
 	public static void AnimateAd(final int animType_, final boolean show_){
